Building one of these callbacks means passing four untyped objects plus a selector byte, and the only thing tying the byte to the argument order is a comment. If the byte and the arguments don't match, or two arguments are swapped, nothing complains until the callback runs inside composition and a cast fails. I want a typed way to create a callback for each of the three targets (source image, price box, labeled field), so mismatches show up at compile time. The existing constructor and invoke behaviour must stay exactly as they are.

The class holds four plain `Object` fields and a `$r8$classId` byte. `invoke` switches on that byte. Case 0 casts the fields to `String`, `BaseSource`, `TextStyle` and `Function4` and calls `SourceImage`. Case 1 casts them to `Ticket`, `Function1`, `Modifier` and `PaddingValues` and calls `PriceBox`. Every other value casts them to `String`, `FieldSpec`, `String` and `ComposableLambdaImpl` and calls `LabeledField`. The comment inside case 0 already admits the weakness: wrong argument types surface as a `ClassCastException` only when `invoke` runs. The numeric ids are also bare literals, so a caller who wants `PriceBox` has to remember that it is 1.

What is missing is a typed entry point per target. I will add three static factories, `forSourceImage`, `forPriceBox` and `forLabeledField`. Each takes the exact parameter types that its branch of `invoke` casts to, plus the two int flags. Each forwards to the existing constructor with the matching selector. Wrong types then fail to compile instead of failing during recomposition. I will also name the selector values as public byte constants, `SOURCE_IMAGE = 0`, `PRICE_BOX = 1` and `LABELED_FIELD = 2`, and use the first two in the `case` labels. The switch keeps its `default` branch for `LabeledField`, so any other byte still reaches it exactly as before.

I considered other designs. One is to make the constructor private and force callers through the factories. Another is to replace the byte with an enum or split the class into three. Both would break anyone who builds the object directly today and would change the shape other code probably depends on. Validating types in the constructor with `instanceof` checks is a third option. It would move the failure earlier but still leave it at runtime, and it adds a new exception path to the existing constructor. The factories are purely additive. The constructor, its signature, the public fields and `invoke` keep their current behaviour.

There are edge cases. The factories pass `changed` and `defaults` as ints straight into the constructor, so the same narrowing applies. `changed` still becomes a `short` and `defaults` a `byte`, and the existing comment about 70000 becoming 4464 stays true. The factories do no range checks, because that would be a behaviour difference from the constructor. `LABELED_FIELD` is 2, which the switch reaches through `default`. I keep `default` rather than adding `case LABELED_FIELD`, because unknown ids must keep falling through to `LabeledField`. The field comment on `$r8$classId` is reworded to name the constants and to keep saying that any other value calls `LabeledField`. Null arguments are not touched: the casts in `invoke` accept null today and still will.

Here is an example. Suppose someone writes `new DispatchFunction5(modifier, onClick, ticket, padding, 6, 0, (byte) 1)` with the first and third arguments swapped. That compiles today. When invoked with a `Composer` and an Integer, case 1 casts `this.url` to `Ticket` and throws `ClassCastException`. With `forPriceBox(modifier, onClick, ticket, padding, 6, 0)`, the compiler rejects the call, because the first parameter is declared `Ticket`.

The correct call, `forPriceBox(ticket, onClick, modifier, padding, 6, 0)`, builds an instance with `$r8$classId` equal to 1, `$default` equal to 6 and `$type` equal to 0. `invoke` then matches `case PRICE_BOX` and calls `PriceBox` with `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`. That is what the constructor-built instance does today.

A test should pin three things. First, each factory produces an instance whose `$r8$classId` equals the matching constant and whose four object fields hold the arguments in order. Second, the int narrowing matches the constructor, for example `changed` of 70000 storing 4464. Third, a constructor call with selector 5 still routes to the `LabeledField` branch. Nothing else in the class needs to change. The `Function4`, `Function1`, `ComposableLambdaImpl`, `PaddingValues`, `Modifier` and `TextStyle` imports are already present. `BaseSource`, `Ticket` and `FieldSpec` are used unqualified already, so they probably sit in the same package.

@@ -20,9 +20,15 @@
     public final Object imageSize;
     public final Object onImageReady;
     public final Object url;
+    /** Selector value that makes invoke call SourceImage. */
+    public static final byte SOURCE_IMAGE = 0;
+    /** Selector value that makes invoke call PriceBox. */
+    public static final byte PRICE_BOX = 1;
+    /** Selector value that makes invoke call LabeledField. */
+    public static final byte LABELED_FIELD = 2;
     /**
-     * Selects the target in invoke: 0 calls SourceImage, 1 calls PriceBox, and any other value
-     * calls LabeledField.
+     * Selects the target in invoke: SOURCE_IMAGE (0) calls SourceImage, PRICE_BOX (1) calls
+     * PriceBox, and any other value, including LABELED_FIELD, calls LabeledField.
      */
     public final byte $r8$classId;
     public final short $default;
@@ -39,19 +45,34 @@
         this.$type = (byte) i2;
     }
 
+    /** Typed factory for a callback that calls SourceImage; flags are narrowed as in the constructor. */
+    public static DispatchFunction5 forSourceImage(String url, BaseSource source, TextStyle style, Function4 onImageReady, int changed, int defaults) {
+        return new DispatchFunction5(url, source, style, onImageReady, changed, defaults, SOURCE_IMAGE);
+    }
+
+    /** Typed factory for a callback that calls PriceBox; flags are narrowed as in the constructor. */
+    public static DispatchFunction5 forPriceBox(Ticket ticket, Function1 onClick, Modifier modifier, PaddingValues padding, int changed, int defaults) {
+        return new DispatchFunction5(ticket, onClick, modifier, padding, changed, defaults, PRICE_BOX);
+    }
+
+    /** Typed factory for a callback that calls LabeledField; flags are narrowed as in the constructor. */
+    public static DispatchFunction5 forLabeledField(String label, FieldSpec spec, String value, ComposableLambdaImpl content, int changed, int defaults) {
+        return new DispatchFunction5(label, spec, value, content, changed, defaults, LABELED_FIELD);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.$r8$classId;
         Unit unit = Unit.INSTANCE;
         ((Integer) obj2).getClass();
         switch (b) {
-            case 0:
+            case SOURCE_IMAGE:
                 // The four stored objects are cast to the parameter types of the chosen target, so
                 // constructor arguments that do not fit that target throw ClassCastException only
                 // at this point.
                 ModuleScope.SourceImage((String) this.url, (BaseSource) this.customType, (TextStyle) this.imageSize, (Function4) this.onImageReady, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$default | 1), this.$type);
                 return unit;
-            case 1:
+            case PRICE_BOX:
                 ContentLayout.PriceBox((Ticket) this.url, (Function1) this.customType, (Modifier) this.imageSize, (PaddingValues) this.onImageReady, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$default | 1), this.$type);
                 return unit;
             default:
